The widget tests check what a tap does, but never that it does nothing more. The like test is named for counting once only, yet after the refused second tap it never looks at the count again. The game-row test takes the first started screen for each tap without checking that no extra screen was queued. No case covers a recycled row: a row that showed a web game and is then bound to an ordinary game must open that game's detail screen, not the old page. These cases should be pinned down.

The like test signs in and puts a `LikeButton` into the activity's content frame. It gives the button a `LikeData` with a count of 41 and taps it. It then waits for the count text to become "42" and checks the success toast. A second tap is checked only through its toast, "已经点赞，不许反悔哦". The test name promises that the like counts once only, but nothing looks at `count` after that second tap. If the button showed the refusal toast and still bumped the number to 43, the test would pass. One assertion closes that gap: right after the refusal toast, the count text must still read "42". The refusal toast is shown synchronously, so the check can sit directly after it without another `await`.

The game-row test inflates `ll_holder_common_game_list_item` and binds it through `LLCommonGameListHolder.setData`. It taps the row twice. The first tap is for a game with id 12 and no type, and it must open the detail activity with 12 under `INTENT_KEY_ID`. The second tap is for the same base with type 103 and a package URL, and it must carry the URL as `webview_url`. Each tap is checked with `shadowOf(activity).getNextStartedActivity()`. That call pops only the most recently started intent. A click handler that started both the detail screen and the web page would leave a second intent in the queue. The test would then read whichever came last and never notice the extra one.

To catch that, I follow each tap's check with `assertNull(shadowOf(activity).getNextStartedActivity())`. After the first tap the queue must be empty. That matters doubly here, because a leftover intent would be read by the web-page section as if it came from the second tap. After the second tap the queue must also be empty. I use `assertNull` rather than counting intents through some other shadow API, since the file already drives everything through `getNextStartedActivity`. The static import for `assertNull` joins `assertEquals` at the top.

The other gap is recycling. In a list, one holder is bound to many games in turn. The existing test only goes from a plain game to a web game, and it reuses one builder, so the second game is a strict superset of the first. The risky direction is the reverse. If the holder keeps the URL or the type from the previous binding, a plain game bound after a web game would open the stale page. I add a separate test for this rather than a third section in the existing one. The existing test's shared `base` builder already carries type 103 at that point, and I want the plain game built fresh, with no type at all.

The new test binds a web game with id 13, type 103 and the same loopback URL already used in this file. It taps the row and checks `webview_url` as the existing test does. It then binds the same holder to a new plain game, id 14, named "云端花园" with package "com.yd.garden", and taps again. The tap must start `GameDetailActivity` with 14L under `INTENT_KEY_ID` and no `webview_url` extra. Nothing else may be queued after it.

Take the plain game with id 14 bound after the web game. Today nothing exercises it, and a holder that cached the URL would pass every test. Under the new test, the second tap gives an intent whose class name is the detail activity, whose `getLongExtra("INTENT_KEY_ID", 0)` is 14, and whose `getStringExtra("webview_url")` is null. The next call to `getNextStartedActivity` also returns null.

For the like button, the current test accepts a count of "43" after the second tap as long as the toast is the refusal text. Under the new lines it requires "42".

Edge cases are modest. The post id still comes from `System.nanoTime()`, so the first like succeeds as before. The recycled-row test needs no sign-in, because the existing row test does not sign in either. Robolectric returns null from `getNextStartedActivity` when the queue is empty, which is what the new checks rely on. No existing assertion is loosened. All the new checks only add conditions on behaviour the widgets already claim to have.

@@ -6,6 +6,7 @@
 package misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ServerRule.await;
 import static testsupport.ServerRule.signIn;
@@ -73,6 +74,8 @@
         // A second tap shows the already-liked toast instead of liking again.
         button.performClick();
         assertEquals("已经点赞，不许反悔哦", ShadowToast.getTextOfLatestToast());
+        // The refused like leaves the count where the first like put it.
+        assertEquals("42", count.getText().toString());
     }
 
     @Test
@@ -87,6 +90,8 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.ll.llgame.module.game_detail.view.activity.GameDetailActivity", detail.getComponent().getClassName());
         assertEquals(12L, detail.getLongExtra("INTENT_KEY_ID", 0));
+        // One tap starts one screen; nothing else is queued behind the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Reuses the same base builder, so the name and package stay the same. Setting type 103
         // and a package URL makes the tap open a web page, with the URL passed as webview_url.
@@ -95,5 +100,29 @@
         row.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://127.0.0.1/h5", web.getStringExtra("webview_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledGameRowForgetsTheWebPageOfItsLastGame() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.ll_holder_common_game_list_item, null);
+        LLCommonGameListHolder holder = new LLCommonGameListHolder(row);
+        GameBase.Builder h5 = GameBase.newBuilder().setAppName("星河牧场").setPkgName("com.xh.farm").setType(103);
+        h5.getPackageFileBuilder().setUrl("http://127.0.0.1/h5");
+        holder.setData(new GameListHolderData(20002, SoftData.newBuilder().setId(13).setBase(h5).build()));
+        row.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/h5", web.getStringExtra("webview_url"));
+
+        // The same row is bound to a plain game, as a recycled list row would be. The tap must open
+        // the detail screen of the new game rather than the web page of the previous one.
+        GameBase.Builder plain = GameBase.newBuilder().setAppName("云端花园").setPkgName("com.yd.garden");
+        holder.setData(new GameListHolderData(20002, SoftData.newBuilder().setId(14).setBase(plain).build()));
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ll.llgame.module.game_detail.view.activity.GameDetailActivity", detail.getComponent().getClassName());
+        assertEquals(14L, detail.getLongExtra("INTENT_KEY_ID", 0));
+        assertNull(detail.getStringExtra("webview_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
